Tapping a background that is still downloading starts another download of the same image. The duplicate re-fetches the file, holds up other downloads, and hides the progress wheel while work remains. Further taps on that item should be ignored until its download finishes or fails.

When a row's `<id>.jpg` is missing, the click handler's else branch always runs `new DownloadTask().execute(listData.img, listData.id)`. Nothing records that a download for that id is already under way. `onPreExecute` hides the arrow, but the item view stays clickable. A second tap on id "12" therefore queues a second task that also writes `12.jpg.part` and renames it to `12.jpg`.

`execute()` runs tasks one after another by default, so the two transfers probably do not overlap. The second task still downloads the whole image again and replaces a file that is already complete. Any download tapped on another row waits behind it. The first task's `onPostExecute` hides the progress wheel and rebinds the row while the duplicate is still queued or running. The user sees the row finished, while the duplicate keeps running with its wheel hidden. So for id "12", two taps today mean two network fetches and two renames. After the change they mean one fetch, and the second tap does nothing.

I want to track the in-flight ids in the adapter, not check the holder's state. One option is to test whether `progress_wheel_download_progress` is visible, but holders are recycled. The wheel's visibility belongs to whichever row the view last showed, not to the item being tapped. A list of ids on the adapter survives recycling and scrolling. `ArrayList` is already imported and the list stays tiny, so a new collection type is not worth an import.

The id is added right before `execute` and removed first thing in `onPostExecute`. `onPostExecute` runs after both success and failure, because `doInBackground` catches its exceptions and always returns. A failed download therefore frees the id, and the next tap retries as it does today. Saved items never enter the else branch, so selection behaves as before. A test should show that two quick taps on a missing item run only one `DownloadTask`, and that a tap after a failed download starts a new one.

@@ -62,6 +62,11 @@
      * of the most recent selection.
      */
     String BGColor;
+    /**
+     * Ids whose DownloadTask has started and not yet reached onPostExecute; taps on them are
+     * ignored so the same image is not fetched twice.
+     */
+    ArrayList<String> downloadingIds = new ArrayList<>();
 
     public BackgroundListAdapter(ArrayList<ModelBackground.Datum.CatArray> lst_SubBackground, Activity activity, OnClickBackgroundListListener clickBackgroundListListener) {
         this.lst_SubBackground = lst_SubBackground;
@@ -133,6 +138,12 @@
                     Log.e("Marekkkkkk", "onPostExecute: path" + BGColor);
 
                 } else {
+                    // A repeated tap while this id is still downloading would queue another task
+                    // for the same .part file, so it is ignored until the first one finishes.
+                    if (downloadingIds.contains(listData.id)) {
+                        return;
+                    }
+                    downloadingIds.add(listData.id);
                     // Passes the full image URL and the id; doInBackground reads only params[0],
                     // and the target path comes from the bind-time file.
                     new DownloadTask().execute(listData.img, listData.id);
@@ -224,6 +235,8 @@
 
                 @Override
                 protected void onPostExecute(String result) {
+                    // Success or failure, the id is free again so a failed download can be retried.
+                    downloadingIds.remove(listData.id);
                     // Runs on the main thread after success or failure. The row is bound again,
                     // which shows the arrow again when the file is still missing.
                     holder.progress_wheel_download_progress.setVisibility(View.GONE);
